The saveable-remember helper never resets its value when its inputs change. It keeps whatever its initializer produced on the first composition, even after the keys passed in are different. Anything remembered against changing keys, such as a scroll position tied to a list, therefore goes stale. The helper should behave like rememberSaveable with inputs: when any input changes between compositions, it runs the initializer again and keeps the new value.

Today `rememberSaved` reads `composer.rememberedValue()` and calls `init` only when that slot is `Composer.EMPTY`. The `inputs` array is accepted but never looked at. Its doc comment states this outright: the value is the one made on the first composition. The Kotlin function it stands in for treats its inputs as keys, and a change in any key throws the old value away. That contract is broken here. The scroll-position caller builds an `objArr` of inputs and passes it in expecting exactly that reset, so its position probably sticks to whatever content was first composed.

The file already has the pattern to follow. `batchResultDialog` calls `composer.changed(context)` before `composer.rememberedValue()`, and it rebuilds the remembered object when either the key changed or the slot is empty. I apply the same idea to every element of `inputs`. Each `changed` call must come before `rememberedValue()` so the slot order matches what the composer expects.

There is one subtlety. The `changed` calls must not short-circuit. Each call also records its input in its own slot, so skipping later calls whenever an earlier one already reported a change would leave those slots out of step on the next composition. I therefore accumulate with a non-short-circuit `|=` over a plain for-each loop rather than a chain of `||`. After the loop, the condition is `inputsChanged || value == Composer.EMPTY`. That mirrors the dialog's `contextChanged || remembered == Composer.EMPTY`, and the new value goes back through `updateRememberedValue`. The saver is still unused, because the host keeps no saved instance state, and the comment keeps saying so. Its first sentence has to change, though, since it would otherwise stay false.

Here is an example. Take inputs `[a]` on the first composition: `changed(a)` is true and the slot is empty, so `init` runs and the result is stored, same as today. On a recomposition with `[a]`, nothing changed and the stored value comes back, also as today. On a recomposition with `[b]`, the present lines return the value built for `a`. The new lines see `changed(b)` as true, run `init` again, and return the fresh value. A later recomposition with `[b]` returns that same fresh value. An empty `inputs` array gives `inputsChanged` false, so the behaviour is exactly the current remember-once behaviour.

The number of inputs has to stay the same from one composition to the next, just as with keyed remember generally. The existing caller passes a fixed-size array, so that holds. The signature, the `changed`/`defaults` parameters and the return type stay untouched, so the call site compiles unchanged. A test should pin down three things: the value is reused while inputs are equal, `init` runs again exactly once when one input changes, and the value stays put with no inputs.

@@ -28,13 +28,20 @@
   }
 
   /**
-   * rememberSaveable(inputs, saver, init): the value init made on the first composition, kept in
-   * the composition. The host keeps no saved instance state, so the saver is not used.
+   * rememberSaveable(inputs, saver, init): the value init made, kept in the composition until one
+   * of the inputs changes, at which point init runs again. The host keeps no saved instance state,
+   * so the saver is not used.
    */
   public static Object rememberSaved(Object[] inputs, com.google.android.gms.internal.ads.dy0 saver,
       Action0 init, Composer composer, int changed, int defaults) {
+    // Every input must be checked on every composition so their slots stay in step; no
+    // short-circuit here.
+    boolean inputsChanged = false;
+    for (Object input : inputs) {
+      inputsChanged |= composer.changed(input);
+    }
     Object value = composer.rememberedValue();
-    if (value == Composer.EMPTY) {
+    if (inputsChanged || value == Composer.EMPTY) {
       value = init.invoke();
       composer.updateRememberedValue(value);
     }
